Reading the saved timeline sections breaks on irregular whitespace. A stored value with a leading space or a double space makes the lookup throw, which can crash the section picker and the timeline. A value made only of spaces yields nothing instead of the default sections. Stray whitespace should be ignored. A blank value should act like an empty one and give the default favorites.

getUserSectionList reads the space-separated preference and splits it on a single space. Java's split keeps leading and interior empty strings and drops only trailing ones. So "3 7 " parses, but " 3 7" gives ["", "3", "7"] and "3  7 " gives ["3", "", "7"]. Either empty token goes to Integer.parseInt, which throws NumberFormatException. Nothing in the method catches it. The method runs while the SectionFilter is being built, through setupList and createTimelineSectionList, and TimeLine calls it directly, so one malformed preference can break both screens.

The other odd case is a value made only of spaces. TextUtils.isEmpty says it is not empty. The split then drops every token as trailing, the length check fails, and the method returns null. Probably TimeLine does not expect null here. An empty preference already falls back to SectionTable's default favorite ids, and a blank one means the same thing to the user.

I plan to trim the value first. Then anything blank takes the same default branch as an empty string, and the rest is split on runs of whitespace with "\\s+". After trimming, a non-empty string has no leading or trailing whitespace and the separators are collapsed, so no empty token can reach parseInt. I prefer this to keeping split(" ") and skipping empty tokens in the loop. That approach would still need special handling for the all-spaces case, and it would still choke on a tab. The saved format does not change: saveSelection still writes ids each followed by one space, such as "3 7 ", and those values parse exactly as before. The method can no longer return null, so the default lookup becomes the single fallback at the end. The null check in createTimelineSectionList stays and is simply never taken. The Javadoc currently says that blank input returns null and that double spaces throw, so it has to describe the new behaviour.

Examples of the current and new results:
- "3  7 " currently throws. With the new code it trims to "3  7", splits into ["3", "7"], and returns [3, 7].
- "   " currently returns null. With the new code it trims to "" and returns getDefaultFavoriteSectionIds().
- A normal "3 7 " gives [3, 7] in both versions.

A token that is not a number, such as "3 x", still throws as it does today. That is corrupted data rather than a whitespace quirk, and I am leaving it alone. A test should cover each case: "3 7 " gives [3, 7], " 3  7" gives [3, 7], "3\t7" gives [3, 7], and "   " and "" both give the default favorites. The order of ids must also be kept, even though createTimelineSectionList orders userSectionList by sectionList rather than by the parsed ids.

@@ -159,29 +159,28 @@
 	}
 
 	/**
-	 * A stored value of "3 7 " becomes [3, 7], because split drops trailing empty strings. An
-	 * empty preference yields the table's default favorite ids. A value made only of spaces splits
-	 * to nothing and returns null. Two spaces in a row leave an empty token, which makes parseInt
-	 * throw.
+	 * A stored value of "3 7 " becomes [3, 7]. The value is trimmed and split on runs of
+	 * whitespace, so leading spaces or several spaces in a row, as in " 3  7", also give [3, 7].
+	 * An empty preference, or one made only of whitespace, yields the table's default favorite
+	 * ids. A token that is not a number still makes parseInt throw.
 	 */
 	public static List<Integer> getUserSectionList(Context context) {
 		UserPrefs userPrefs = new UserPrefs(context);
 		String selection = userPrefs.getUserSections();
+		if (selection != null) {
+			selection = selection.trim();
+		}
 		if (!TextUtils.isEmpty(selection)) {
-			String[] sectionIds = selection.split(" ");
-			if (sectionIds != null && sectionIds.length > 0) {
-				List<Integer> ids = new Vector<Integer>();
-				for (String sectionId : sectionIds) {
-					int id = Integer.parseInt(sectionId);
-					ids.add(Integer.valueOf(id));
-				}
-				return ids;
-			}
-		} else {
-			SectionTable sectionTable = new SectionTable();
-			return sectionTable.getDefaultFavoriteSectionIds();
-		}
-		return null;
+			String[] sectionIds = selection.split("\\s+");
+			List<Integer> ids = new Vector<Integer>();
+			for (String sectionId : sectionIds) {
+				int id = Integer.parseInt(sectionId);
+				ids.add(Integer.valueOf(id));
+			}
+			return ids;
+		}
+		SectionTable sectionTable = new SectionTable();
+		return sectionTable.getDefaultFavoriteSectionIds();
 	}
 
 	/**
